Init for the matched game ID always sends the platform an empty permission list to request up front. A game that needs permissions at startup can only get them by copying the whole onCreate. Subclasses should be able to supply this list, with today's empty list as the default.

In onCreate, when the game ID matches, the activity builds an InitConfig, creates a new empty ArrayList and passes it to config.setPermissions before calling YH_Platform init. The comment marks this as the early permission request, but nothing can put an entry into that list. A game built on this activity has only one way to have the platform request, say, android.permission.READ_PHONE_STATE during init: override onCreate. Since onCreate also calls super.onCreate and the platform's onCreate, that means copying the whole init sequence.

The narrowest hook is a protected method that returns the permissions to request up front. onCreate merges its result into the list it already builds. I prefer this to a protected field or a constructor argument. Android instantiates the activity itself, so constructor arguments are out. A method also lets a subclass choose at runtime, for example based on SDK level. The default returns a fresh empty list, so a plain BnUnityGameActivity sends exactly what it sends today.

onCreate copies the returned entries into its own list instead of passing the subclass's list straight through. This keeps the platform from holding a list the subclass might change later. If a subclass returns null, nothing is added and the platform still gets an empty list rather than a null. The hook is consulted only after the game ID check, so for any other ID it is never called, which matches the existing rule that only the matched ID starts init here. Nothing else in the file changes. The permission result callback already forwards to the platform.

Examples: the base class with the matched ID gives setPermissions an empty list, now and after the change. A subclass returning a list with android.permission.READ_PHONE_STATE gives setPermissions that one entry, which is impossible today. A test should pin down three things: the default passes an empty list, a null return passes an empty list, and an override's entries arrive in order.

@@ -41,8 +41,12 @@
 		}
 
 		InitConfig config = new InitConfig(6);
-		// 权限提前申请（空列表）
+		// 权限提前申请（默认空列表，子类可通过 getInitPermissions 提供）
 		List<String> permission = new ArrayList<>();
+		List<String> extra = getInitPermissions();
+		if (extra != null) {
+			permission.addAll(extra);
+		}
 		config.setPermissions(permission);
 
 		// The anonymous callbacks use this local reference to call the private showLog and finish.
@@ -200,6 +204,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Permissions the platform should request up front during init. Only consulted for the
+	 * matched game ID, since other IDs never start init from this activity. Subclasses override
+	 * this to add permissions; the default is an empty list. A null return is treated as empty.
+	 */
+	protected List<String> getInitPermissions() {
+		return new ArrayList<>();
+	}
+
 	//===================================================================================
 	private void showLog(String msg) {
 		// Every message shares the FX_UNITY tag with a class prefix, so one logcat filter shows
